Once stop has taken the call-recording service out of the foreground, the service stays started and its notification stays posted until someone calls skipToNext. If the user simply walks away, nothing ends that state, so a forgotten recording keeps an idle service and a stale notification around. Please have the service leave the started state and remove its notification by itself when about ten minutes pass after stop without another pause call. Playback that resumes in time must not be interrupted, and a client that is still bound should keep its player as it was.

The bridge methods drive this service's foreground status. pause starts the service and puts it in the foreground with a notification, stop leaves the foreground but posts that notification again under id 90001, and skipToNext calls stopForeground(true) and stopSelf. The comment on startedState says the flag is true from the self-start in pause until skipToNext. Therefore stop is an intermediate state: the service is still started, and only another call moves it on.

The gap is that nothing guarantees such a call. As the comment in pause notes, a started service keeps running when clients unbind, so closing the screen does not end it. After stop, both the service and notification 90001 wait for a user who may never come back. The platform may reclaim a background service at some point, but that depends on the version and the state of the device, and I do not want the behaviour of this class to rest on it.

I want a timeout that starts in stop and ends the started state when it runs out. The action already exists, because skipToNext is exactly the move out of the started state, including the reset that lets the next pause start the service again. The timeout should call it instead of repeating stopForeground and stopSelf, so that the two ways out cannot drift apart. After that I also cancel 90001 explicitly. stop posts the notification through notificationManager and not through startForeground, so I prefer to remove it through the same manager and not to depend on stopForeground(true) for a service that is no longer in the foreground.

The timeout deliberately does not touch the player. stopSelf does not destroy a service that still has bound clients, so a user who is looking at the recording screen keeps whatever the player holds and can resume from there. The notification does disappear in that case, but a resume probably arrives as a pause call, which starts the service and shows the notification again. Stopping the player on the timeout would throw away the user's position for no gain, and if no client is bound, the service is destroyed anyway.

For the timer I choose a Handler on the main looper with a single Runnable. The service's own callbacks run on the main thread, and the bridge methods are probably called there too, so removing the Runnable and running it cannot overlap. An alarm would survive process death, but there is nothing left to stop once the process is gone. The Handler clock does not advance while the device is in deep sleep, so ten minutes is a minimum and not an exact deadline. That is acceptable for cleaning up something idle.

Consider one stop call with nothing after it. At present, ten minutes later startedState is still true and notification 90001 is still posted, and the same holds an hour later. With the timeout, the Runnable becomes due after 600000 milliseconds of uptime, skipToNext runs, startedState becomes false, and the notification is cancelled.

Now take stop at minute 0, pause at minute 4 and stop again at minute 6. The pause call has to remove the pending Runnable; otherwise it would fire at minute 10, counted from a stop that no longer matters. In a sequence without the second stop, that stale timer would pull a playing service out of the foreground. With the removal in pause, the only timer left is the one from minute 6, and it is due at minute 16. Two stop calls in a row, at minutes 0 and 3, should likewise leave one timer, due at minute 13, so stop removes any pending Runnable before it posts a new one.

Two more places must drop the timer. skipToNext ends the state that the timer is meant to end, so a pending run has no purpose after it. onDestroy matters more: a pending Runnable holds a reference to the destroyed service, and when it ran it would cancel notification 90001, which by then could belong to a newer instance of the same service. Removing it before super.onDestroy closes that hole.

play stays as it is. The class comment says that it cancels the notification, and nothing there ends the started state, so a timer that is already running should keep running. Cancelling 90001 a second time is harmless. The class comment also needs a sentence about the timeout, because it describes what each bridge method does to the foreground status and would otherwise be incomplete.

A test should advance the main looper and check four things. The service stops itself and the notification is cancelled once the timeout after stop has passed. Nothing happens just before that point. A pause in between prevents the stop altogether. A service destroyed while the timer is pending does not cancel the notification later. It should also assert that the player receives no call when the timeout runs.

@@ -3,13 +3,17 @@
  * foreground status and notification when its bridge methods are called. pause starts the service
  * and puts it in the foreground with a notification built from the controller's session token;
  * stop leaves the foreground but reposts that notification; play cancels it; skipToNext stops the
- * service. onCreate and onDestroy move the injected lifecycleRegistry so that observers follow the
- * service's lifecycle. Media button intents are passed on to the controller's session.
+ * service. When no pause follows a stop within the idle timeout, the service cancels the
+ * notification and stops itself as skipToNext does. onCreate and onDestroy move the injected
+ * lifecycleRegistry so that observers follow the service's lifecycle. Media button intents are
+ * passed on to the controller's session.
  */
 package com.dorvalin.freshcaller.home.recentcalls.callrecording.service
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -42,10 +46,32 @@
      */
     var startedState = false
 
+    /**
+     * How long the service may stay started after stop without another pause: ten minutes. Handler
+     * time does not advance in deep sleep, so the real wait can be longer.
+     */
+    private val idleTimeoutMillis = 10 * 60 * 1000L
+
+    /** Runs idleTimeout on the main thread, like the service's own callbacks. */
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the started state of a service that nobody resumed after stop. The player is left alone,
+     * so a client that is still bound can go on from where it was.
+     */
+    private val idleTimeout = Runnable {
+        Timber.d("idleTimeout")
+        skipToNext()
+        // stop posted the notification through the manager, so it is removed the same way.
+        callRecordingNotificationsManager.notificationManager.cancel(90001)
+    }
+
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
     override fun pause() {
         Timber.d("moveServiceToStartedState")
+        // The service is in use again, so a timeout left from an earlier stop must not end it.
+        idleHandler.removeCallbacks(idleTimeout)
         if (!startedState) {
             // A started service keeps running when clients unbind. startForegroundService requires
             // startForeground to follow soon, which the lines below do on every call.
@@ -70,6 +96,9 @@
             90001,
             callRecordingNotificationsManager.buildNotification(controller.sessionToken),
         )
+        // Removed first so that repeated stop calls leave one timeout, counted from the last call.
+        idleHandler.removeCallbacks(idleTimeout)
+        idleHandler.postDelayed(idleTimeout, idleTimeoutMillis)
     }
 
     override fun play() {
@@ -78,6 +107,8 @@
 
     override fun skipToNext() {
         Timber.d("moveServiceOutOfStartedState")
+        // The started state ends here, so there is nothing left to time out.
+        idleHandler.removeCallbacks(idleTimeout)
         stopForeground(true)
         stopSelf()
         // Reset so that the next pause starts the service again.
@@ -108,6 +139,9 @@
     }
 
     override fun onDestroy() {
+        // A pending timeout would keep this instance in memory and could later cancel the
+        // notification of a newer one.
+        idleHandler.removeCallbacks(idleTimeout)
         // Marked before super so that ON_DESTROY observers run before the base class tears down.
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED)
         super.onDestroy()
